The fixture's spawning and chest helpers only work at one fixed level. Entities always appear at height 64, and chest lookups check a single height. Tests for features that build on uneven ground or at other heights cannot place mobs there or find chests across a band of heights. Both helpers should accept a chosen height, and existing calls should behave exactly as today.

Right now `spawn` builds a `class_2338` at (x, 64, z) and hands it straight to `method_47821`, so every entity lands at y 64 whatever the terrain. `chests(radius, y)` loops over x and z from -radius to radius inclusive and checks only the block entity at that one y. Both choices suit surface tests, and the existing tests rely on them: `spawn(class_1299.field_6115, i, 20)` puts twenty mobs in a row at 64, and `chests(7, 64)` and `chests(18, 64)` look at the surface. A randomization that drops a chest one block lower on a slope, or a test that needs a mob raised above the ground, has no helper. The only options today are repeated `chests` calls at each height, with their results merged by hand, or a raw `method_47821` call.

I don't want to change the meaning of the current signatures, so I'll add overloads and have the old forms delegate to them. `spawn(type, x, y, z)` becomes the real implementation, and `spawn(type, x, z)` calls it with 64. `chests(radius, minY, maxY)` does the scan, and `chests(radius, y)` calls it with y for both bounds. This follows the pattern `count` already uses, where block-based `count` forwards to the predicate-based `count`. The new scan uses the same inclusive bounds as `count`, which keeps the class comment about both ends of each range true.

The loop order in the new scan is x, then z, then y innermost. With minY equal to maxY it visits exactly the positions the current method visits, in the same order, so `chests(7, 64)` still checks 225 positions and returns chests in the same sequence. `chests(7, 62, 66)` checks 15 by 15 columns of 5 heights each, or 1125 positions. If minY is greater than maxY, the scan finds nothing and returns an empty list, the same as `count` does for an empty range. The two `spawn` overloads differ in how many ints they take, so `spawn(type, i, 20)` still resolves to the three-argument form and still spawns at 64. The comment about height 64 moves onto the short form, which is the only one that still uses that fixed height.

A test for the new forms should spawn at an explicit y and check that the entity's block position has that y. It should also place a chest below 64 and check that the range form finds it while `chests(radius, 64)` does not.

@@ -67,9 +67,14 @@
     <T extends class_1297> List<T> all(class_1299<T> type) { return world.method_18198(type, e -> true); }
 
     <T extends class_1297> T spawn(class_1299<T> type, int x, int z) {
-        // Every spawned entity is placed at height 64, whatever the terrain, which the surface
+        // The short form places the entity at height 64, whatever the terrain, which the surface
         // counts in the tests rely on.
-        return type.method_47821(world, new class_2338(x, 64, z), class_3730.field_16467);
+        return spawn(type, x, 64, z);
+    }
+
+    /** Spawns the entity at the given height, for tests that need it above or below the surface. */
+    <T extends class_1297> T spawn(class_1299<T> type, int x, int y, int z) {
+        return type.method_47821(world, new class_2338(x, y, z), class_3730.field_16467);
     }
 
     double attribute(class_1309 entity, class_6880<class_1320> attribute) {
@@ -80,10 +85,17 @@
     List<class_2595> chests(int radius, int y) {
         // Radius r scans (2r+1) squared columns at the single height y; radius 7 gives 15 by 15,
         // or 225 positions.
+        return chests(radius, y, y);
+    }
+
+    /** The chests standing between heights minY and maxY, both included, within the square around spawn. */
+    List<class_2595> chests(int radius, int minY, int maxY) {
+        // Radius 7 from y 62 to 66 scans 15 by 15 columns of 5 blocks each, or 1125 positions.
         List<class_2595> out = new ArrayList<>();
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
-                if (world.method_8321(new class_2338(x, y, z)) instanceof class_2595 chest) out.add(chest);
+                for (int y = minY; y <= maxY; y++)
+                    if (world.method_8321(new class_2338(x, y, z)) instanceof class_2595 chest) out.add(chest);
         return out;
     }
 
